Acceptance tests of a build can only be read through a build document, and reading them always replaces the list that document holds, including unsaved edits. Let callers fetch a build's acceptance tests by the build's key alone, leaving every document untouched. Existing document loading must keep working.

Today the only way to read acceptance tests is `retrieve( BuildDocument, boolean )`. It takes one thing from the document for the query, the value of `getBuildId()` bound as the first parameter, and at the end it calls `setDataList` on that document unconditionally. The read and the replacement of the document's list are therefore tied together. Code that only wants to look at the stored tests, say to compare them with what is being edited, needs a `BuildDocument` and loses the list it held.

Since the query needs nothing but the build id, I split the method along that line. The existing body becomes an overload that takes an `int buildKey` and just returns the rows, and the document version calls it with `buildDoc.getBuildId()` and then stores the result. A boolean on the current method to suppress `setDataList` would be a smaller step, but it would still demand a document from a caller who only has a key. A second copy of the query would leave two column lists to keep in step. Using the same name is safe, because a `BuildDocument` and an `int` cannot be confused by the compiler.

Take a document for build 7 with three stored tests and an unsaved edit in its list. At present, reading those tests through that document swaps in a list of three freshly loaded objects, and the edit is gone from the document. With the new form, `retrieve( 7, true )` returns a list of three, and the document still holds its edited one. `retrieve( buildDoc, false )` still puts the three loaded objects in the document and returns that same list. `BuildDocumentPH` calls it this way and ignores the return value, so it needs no change. The connection check now sits in the key version, so both forms still throw `SQLException` when there is no connection.

A key with no stored tests gives an empty list, not null, and the document form still replaces the document's list in that case. A test should pin down that the key form leaves a document's list as the same object, that the document form returns exactly the list it stored, and that both give the same keys in the same order. The class comment describes `retrieve` as always loading into the document, so it has to mention the second form.

@@ -1,7 +1,8 @@
 /*
  * Moves AcceptanceTestData objects between a BuildDocument and the spadba.AcceptanceInfo table,
  * one row per acceptance test, keyed by Key and linked to its build by BuildInfoKey. retrieve
- * loads the build's rows in key order into the document's list for this type. write walks that
+ * loads the build's rows in key order into the document's list for this type, or only returns
+ * them when it is given a build key instead of a document. write walks the document's
  * list, inserting objects whose key is still -1, updating changed ones and skipping locked ones,
  * and then calls delete to remove the rows of objects the document has queued as deleted. Every
  * public entry point except insert and update checks Database.isConnected first and throws
@@ -23,6 +24,18 @@
 public class AcceptanceTestDataPH
 {
   public static Vector retrieve( BuildDocument buildDoc, boolean dataLock ) throws SQLException
+  {
+    Vector dataList = retrieve( buildDoc.getBuildId(), dataLock );
+
+    // The loaded list replaces the document's list for this type even when the query returned no
+    // rows.
+    buildDoc.setDataList(AcceptanceTestData.TYPE, dataList);
+
+    return dataList;
+  }
+
+  // Reads the stored tests of one build without touching any document.
+  public static Vector retrieve( int buildKey, boolean dataLock ) throws SQLException
   {
     if ( !Database.isConnected() )
        throw new SQLException("No database connection");
@@ -43,7 +56,7 @@
     Vector dataList = new Vector();
   
     try{
-      pstmt.setInt(1, buildDoc.getBuildId());
+      pstmt.setInt(1, buildKey);
       rs = pstmt.executeQuery();
       // Each row becomes a fresh object; setStatus marks it changed, so the flag is cleared
       // afterwards and a just-loaded object is not rewritten on the next write unless it is
@@ -65,10 +78,6 @@
       pstmt.close();
     }
   
-    // The loaded list replaces the document's list for this type even when the query returned no
-    // rows.
-    buildDoc.setDataList(AcceptanceTestData.TYPE, dataList);
-  
     return dataList;
   }
 
